Password login only tells the login screen about one kind of failure: a reply whose body cannot be read. If the request itself fails, or the server answers with something that is not valid login data, the failure outcome never reaches the screen, and an empty answer can even be handed over as a success. Every password login request that does not yield login data should end in the existing failure callback, always with a readable message, even when the underlying error carries none. Successful logins, and error messages that already exist, should stay as they are.

The observer passed to postData has two outcomes for the screen: loadLoginPwdHttpSucess with the parsed LoginBean, and loadLoginPwdHttpFaile from a catch for IOException. That catch only covers reading the body, as the comment inside the try block says itself. Everything else that can go wrong with a login request falls outside it, so the screen may wait for an outcome that never comes.

The first gap is the request that never produces a body. A timeout or a refused connection arrives through onError, not onNext, and this observer overrides only onNext and onSubscribe. Whatever the base observer does there, it probably knows nothing about this login screen's callbacks, so loadLoginPwdHttpFaile is not called from here. For a login that is the most ordinary failure of all, and it is exactly the one the class leaves out.

The second gap is the reply that arrives but is not login data. Suppose the body is the text of an HTML error page. The read succeeds, then str2Entity is asked to turn markup into a LoginBean and probably throws an unchecked parse exception. The present catch names IOException only, so the exception leaves onNext and neither callback runs. An empty body is worse in a quiet way: JSON parsing of an empty string typically gives null, and the present line passes that straight to loadLoginPwdHttpSucess as though the login had worked.

I want one rule: a request either delivers a LoginBean to the success callback or ends in the failure callback. The simplest shape is to let the try block cover only reading and parsing, return from each failure branch, and call the success callback after the try. Widening the existing catch to Exception while leaving the success call inside would be shorter, but then a fault inside the screen's own success handling would be reported to the user as a failed login. Keeping that call outside means such a fault still surfaces as it does today.

For the parse step I catch RuntimeException instead of a specific parser type. This class talks to GsonUtil and not to the parser behind it, and tying it to a parser exception would leak that choice into the presenter. The breadth is acceptable because the block holds just two statements, and the stack trace is still printed. The null check sits right after it, which also covers the possibility that str2Entity swallows a problem and returns null.

For request errors I override onError and call super first, in the same way onSubscribe already does, so any shared handling in the base class stays in place. One thing to check there is whether the base class shows a message of its own, since the user could then see two. Dropping the super call to avoid that would be the wrong trade, because I would be removing shared behaviour on a guess.

Messages need some care. The present code forwards e.getMessage(), and I keep that for read failures and use the same source for request errors, so an error carrying "timeout" reaches the screen as "timeout". But a Throwable may have no message, and today a read failure of that kind hands null to the screen. In that case the screen now gets "登录失败，请稍后重试". For a malformed or empty reply I use a fixed text, "登录返回数据异常，请稍后重试", because a parser's description of a token position means nothing to someone trying to log in.

Put side by side, a body of "<html>" gives no callback under the present lines if the parser throws, and gives one failure callback with the fixed reply text under the new ones. A body of "" probably gives a success callback with null today and the same fixed failure text afterwards. A valid JSON object still produces one success callback with the parsed bean, whatever status it contains; judging that status remains the screen's business.

Each failure branch in onNext returns before the success call, so one reply cannot trigger both callbacks there. Cancellation needs nothing new either: the subscription is still added to mCompositeDisposable, and once that is disposed the stream should normally deliver no further signals. LoginActivity creates the presenter with itself and calls startLoadData without arguments, and neither of those signatures changes.

Tests should pin down the outcome for each kind of ending: a valid reply, a body whose read throws, a malformed body, an empty body, and a request error with and without a message. Each should see exactly one callback, with the existing message preserved where there is one. The class description at the top also needs to follow, since it currently says that only a body-read failure goes to loadLoginPwdHttpFaile.

@@ -2,9 +2,9 @@
  * Logs in with a phone number and password and reports the result to the login screen.
  * startLoadData checks connectivity and refuses locally when the stored token or the password
  * value from getMd5Pwd is empty. Otherwise it posts the token, phone and password to the
- * password-login endpoint. The parsed LoginBean goes to loadLoginPwdHttpSucess, and a body-read
- * failure goes to loadLoginPwdHttpFaile, keeping these outcomes apart from the code-login
- * callbacks.
+ * password-login endpoint. The parsed LoginBean goes to loadLoginPwdHttpSucess. A request that
+ * fails, a body that cannot be read and a reply that holds no LoginBean all go to
+ * loadLoginPwdHttpFaile, keeping these outcomes apart from the code-login callbacks.
  */
 package com.privimex.lscx.presenter;
 
@@ -35,6 +35,16 @@
 
  ***************************************************************/
 public class LoginPwdPresenter extends BasePresenter implements IPresenter{
+
+    /**
+     * Shown when a request or body-read error carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the server replied, but not with login data.
+     */
+    private static final String MSG_BAD_REPLY = "登录返回数据异常，请稍后重试";
 
     private NativeRequestImp requestImp;
 
@@ -70,16 +80,30 @@
             requestImp.postData(Constants.LOGIN_PWD_URL, params, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    LoginBean loginBean;
                     try {
                         // Reading the body is the only step in this try block that declares
                         // IOException.
                         String json = responseBody.string();
-                        LoginBean loginBean = GsonUtil.str2Entity(json, LoginBean.class);
-                        loginActivity.loadLoginPwdHttpSucess(loginBean);
+                        loginBean = GsonUtil.str2Entity(json, LoginBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loginActivity.loadLoginPwdHttpFaile(e.getMessage());
+                        reportLoginPwdFailure(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The body was read but could not be parsed as a LoginBean.
+                        e.printStackTrace();
+                        loginActivity.loadLoginPwdHttpFaile(MSG_BAD_REPLY);
+                        return;
                     }
+                    // An empty reply may parse to null without any exception.
+                    if(loginBean == null){
+                        loginActivity.loadLoginPwdHttpFaile(MSG_BAD_REPLY);
+                        return;
+                    }
+                    // Called outside the try block so that a fault in the screen itself is not
+                    // reported as a failed login.
+                    loginActivity.loadLoginPwdHttpSucess(loginBean);
                 }
 
                 @Override
@@ -88,10 +112,28 @@
                     // Adds the subscription to the composite from BasePresenter.
                     mCompositeDisposable.add(d);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Request errors arrive here and not in onNext.
+                    reportLoginPwdFailure(e);
+                }
             });
 
         }else{
             loginActivity.showToast("网络连接失败");
         }
     }
+
+    /**
+     * Passes the error's own message to the login screen, or a general one if it has none.
+     */
+    private void reportLoginPwdFailure(Throwable e) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = MSG_LOGIN_FAILED;
+        }
+        loginActivity.loadLoginPwdHttpFaile(message);
+    }
 }
